A board tab only hears about finished posts while it is on screen. If someone writes or edits a post that belongs to a board whose tab is hidden, coming back to that tab shows the old list until the user refreshes by hand. A tab that is shown before its view exists does not hear about finished posts at all until it is hidden and shown again. A board should pick up new and edited posts that finished while it was hidden the next time it is shown. Visible tabs should react as they do today, and hidden tabs should still raise no coin popup.

The posting receiver currently lives exactly as long as a visible spell of the tab. onShowFragment creates and registers it when postCompletedReceiver is null, and onHideFragment unregisters it and clears the field. A local broadcast is delivered to whoever is registered at that moment and is not kept for later, so anything that finishes between a hide and the next show is gone as far as this fragment is concerned.

The next show does not make up for it. The only load in onShowFragment sits behind dataLoaded.compareAndSet(false, true), which succeeds once per instance. After that first load, a show resumes videos and registers a new receiver, but it asks the presenter for nothing. The list stays as it was when the tab was hidden.

There is a second hole in the same method. When the view or the presenter is missing, the else branch only sets pendingReload. Registration sits in the other branch, so a tab whose show came early is on screen without a receiver. It stays deaf until a hide and another show take it through the first branch.

Take a board with lounge number 7 and board number 12 that has been shown, loaded and hidden. A new post for lounge 7, board 12 completes. Today postCompletedReceiver is null at that point, nothing runs, and on the next show dataLoaded is already true, so no request goes out and the post is missing. With the change, the receiver is still registered, sees that tabShown is false and sets missedNewPost. The next show calls presenter.loadPosts(7, 12), the same call a visible tab makes for a new post.

The cause is that two questions are tied together: whether the fragment listens, and whether it acts at once. I want to separate them. Listening should follow the fragment's attachment, and tabShown should decide what happens with a broadcast. Registration therefore moves to the end of onCreate, once the presenter and its items are set up, and the hide callback only flips tabShown. The existing unregister code in onDetach stays and becomes the single place where the receiver goes away.

onAttach needs a call as well. It already restarts the worker when a presenter exists, which covers an instance that is attached again without passing through onCreate. Since onDetach has dropped the receiver by then, such an instance would otherwise end up deaf. The registration method returns early when the field is not null, so calling it from both places never registers twice. On a first attach the presenter is still null, and onCreate does the job.

A simpler route would be to set dataLoaded back to false whenever a hidden tab misses something, and let the next show do its first-page load again. I decide against it because that load also sends the MAIN_CURRENT_TOP_SORT event on ordinary boards, which would then count catch-ups as first views. It would also treat an edit to one post like a fresh board, while the visible path fetches just that post. Keeping new posts and edits apart lets a catch-up use the same two presenter calls that a visible tab uses.

Another option is to call the presenter straight from the hidden tab. The worker is stopped and started around attachment, and probably around the view as well, so a request sent while hidden might have nothing to run on. It would also do network work for a tab the user may never open again. Remembering the event and acting on the show avoids both.

New posts need only a flag, because loadPosts takes just the lounge and board numbers and one call covers any number of them. Edits need the post itself, since fetchPost wants the lounge, board and post numbers and the group id. I keep them in a map keyed by group id. If the all-posts board of lounge 7, whose board number is 0, is hidden while the same post from board 12 is edited twice, the second entry replaces the first and the next show issues one fetch with the newest data. Today that sequence produces no fetch at all.

The test for whether a post belongs to this board must not move. It accepts a post from the same lounge when the board number is 0, and otherwise a post whose board number equals this board's. I carry the condition over as it stands, and it now runs before anything is remembered, so a hidden board does not collect posts meant for other boards. A broadcast without a post is ignored, as it is now.

The coin popup is the trap in listening longer. At present onReceive calls CoinPopupHelper.showAfterActions before it looks at the post, and hidden tabs never get there because they are unregistered. Once every attached tab listens, an unconditional call could raise the popup once per tab. It therefore has to sit behind tabShown. For a visible tab it still comes first, and still comes even when the post belongs elsewhere.

tabShown has to be set right after the super call in onShowFragment, before the check on the view and presenter. That is what closes the early-show hole: the fragment counts as shown even when only pendingReload gets set, and the receiver from onCreate then treats a finished post as live. The show may also come before onCreate. The flag is a plain field with an initial value of false, so it simply holds until the receiver exists.

The first load and the catch-up must not both fire. When the first-page request goes out, anything remembered is already covered by a fresh list, so the flag and the map are cleared there. Every other show with a view and presenter runs the catch-up, which does nothing when both are empty. The catch-up clears what it has used, so a second show in a row sends nothing more. All of this runs on the main thread, because the show and hide callbacks and local broadcast delivery normally happen there, so plain fields are enough. One thing still has to be checked: if a show can arrive while the view is torn down and the worker is stopped, the catch-up request may be dropped, just as the first load would be today.

Tests should pin the sequences down with a mocked presenter. After load, hide, a new post for this board and a show, there is exactly one loadPosts and no further first-page request. After two edits of the same post while hidden, there is one fetchPost. A post for another board while hidden leads to no call on the next show. A post finished before the very first show leads only to the first-page request. A show that precedes the view, followed by a finished post, reaches the presenter without a hide in between. Finally, a hidden tab never triggers the popup, and after onDetach no broadcast reaches the fragment.

@@ -3,8 +3,9 @@
  * LoungeBoardPresenter, and every post request then goes through the presenter with the current
  * sort order and time factor. The board's type, view type and sort code choose the presenter's
  * board, layout and list modes, and the last sort saved for this lounge and board is restored from
- * LoungePreference. Show and hide callbacks drive the first load, video playback and a local
- * receiver for finished posts. A show that arrives before the view exists sets pendingReload, and
+ * LoungePreference. Show and hide callbacks drive the first load and video playback. A local
+ * receiver hears of finished posts while the fragment is attached; those that finish while the tab
+ * is hidden are caught up on the next show. A show before the view exists sets pendingReload, and
  * onCreateView acts on it. Pinned posts are logged once per creation time.
  */
 package com.peldatia.android.moot.feature.lounge.normal;
@@ -113,6 +114,14 @@
     BroadcastReceiver postCompletedReceiver = null;
 
     /**
+     * tabShown follows the show and hide callbacks. While it is false, finished posts of this board
+     * are only remembered: new ones as a flag, edited ones by group id.
+     */
+    boolean tabShown = false;
+    boolean missedNewPost = false;
+    HashMap<String, Post> missedEdits = new HashMap<>();
+
+    /**
      * dataLoaded flips to true once, on the first show that finds a view and presenter, so that
      * first-page load happens once per instance; pendingReload marks a show that came before the
      * view existed and is consumed in onCreateView.
@@ -245,6 +254,7 @@
         presenter.setPendingFlairNo(flairBoardNo);
         presenter.setHeaderItem(filterBinder);
         presenter.setFooterItem(normalBinder);
+        registerPostReceiver();
     }
 
     /**
@@ -366,12 +376,14 @@
     }
 
     /**
-     * With a view and presenter it resumes video, may do the first load and registers the posting
-     * receiver; without them it only sets pendingReload for onCreateView.
+     * With a view and presenter it resumes video and does the first load or catches up on posts
+     * missed while hidden; without them it only marks the tab shown and sets pendingReload for
+     * onCreateView.
      */
     @Override
     public void onShowFragment(boolean hidden) {
         super.onShowFragment(hidden);
+        tabShown = true;
         if (recyclerView != null && presenter != null) {
             VideoPlaybackHelper.playVideosInViewport(NormalBoardFragment.class, recyclerView, MINIMUM_HEIGHT);
             if (presenter != null) {
@@ -392,31 +404,11 @@
                 }
                 presenter.requestPosts(board.getLoungeNo(), board.getBoardNo(), Paging.FIRST_PAGE, sortOrder, subSortOrder, false, false);
                 logger.d("NormalBoardFragment::loadData %s", this);
-            }
-
-            // The receiver is created and registered only while the field is null, and hide and
-            // detach clear the field, so each show after a hide registers exactly one receiver.
-            if (postCompletedReceiver == null) {
-                postCompletedReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        Post post = intent.getParcelableExtra("post_obj");
-                        CoinPopupHelper.showAfterActions(getActivity());
-                        boolean editMode = intent.getBooleanExtra("write_mode_edit", false);
-
-                        // Editor로 부터 완료된 게시글이 현재 게시판에 등록되어야 함
-                        // 만약, 전체글 게시판일 경우 현재 Lounge No 가 등록될 때 Reload
-                        if (post != null && ((post.getLoungeNo() == board.getLoungeNo() && board.getBoardNo() == 0) || (post.getBoardNo() == board.getBoardNo()))) {
-                            if (editMode) {
-                                presenter.fetchPost(post.getLoungeNo(), post.getBoardNo(), post.getPostNo(), post.getGroupId());
-                            } else {
-                                presenter.loadPosts(board.getLoungeNo(), board.getBoardNo());
-                            }
-                        }
-                    }
-                };
-                IntentFilter completed = new IntentFilter("com.nhn.android.band.posting.COMPLETED");
-                LocalBroadcastManager.getInstance(getActivity()).registerReceiver(postCompletedReceiver, completed);
+                // A fresh list needs no catching up.
+                missedNewPost = false;
+                missedEdits.clear();
+            } else {
+                loadMissedPosts();
             }
         } else {
             // Only sets the flag; onCreateView reads it and clears it.
@@ -424,14 +416,60 @@
         }
     }
 
+    /**
+     * Called from onCreate, and from onAttach when the instance is attached again. It registers
+     * only while the field is null, and onDetach clears the field.
+     */
+    private void registerPostReceiver() {
+        if (postCompletedReceiver != null) return;
+        postCompletedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Post post = intent.getParcelableExtra("post_obj");
+                // Every attached tab receives this, so only the shown one may raise the popup.
+                if (tabShown) {
+                    CoinPopupHelper.showAfterActions(getActivity());
+                }
+                boolean editMode = intent.getBooleanExtra("write_mode_edit", false);
+
+                // Editor로 부터 완료된 게시글이 현재 게시판에 등록되어야 함
+                // 만약, 전체글 게시판일 경우 현재 Lounge No 가 등록될 때 Reload
+                if (post != null && ((post.getLoungeNo() == board.getLoungeNo() && board.getBoardNo() == 0) || (post.getBoardNo() == board.getBoardNo()))) {
+                    if (editMode) {
+                        missedEdits.put(post.getGroupId(), post);
+                    } else {
+                        missedNewPost = true;
+                    }
+                    // A hidden tab keeps the record until its next show.
+                    if (tabShown) {
+                        loadMissedPosts();
+                    }
+                }
+            }
+        };
+        IntentFilter completed = new IntentFilter("com.nhn.android.band.posting.COMPLETED");
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(postCompletedReceiver, completed);
+    }
+
+    /**
+     * One load covers any number of new posts; each edited post is fetched once.
+     */
+    private void loadMissedPosts() {
+        if (missedNewPost) {
+            missedNewPost = false;
+            presenter.loadPosts(board.getLoungeNo(), board.getBoardNo());
+        }
+        for (Post post : missedEdits.values()) {
+            presenter.fetchPost(post.getLoungeNo(), post.getBoardNo(), post.getPostNo(), post.getGroupId());
+        }
+        missedEdits.clear();
+    }
+
     @Override
     public void onHideFragment() {
         super.onHideFragment();
-        // The field is cleared here, so the next show registers the receiver again.
-        if (postCompletedReceiver != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(postCompletedReceiver);
-            postCompletedReceiver = null;
-        }
+        // The receiver stays registered; from here on it only remembers finished posts.
+        tabShown = false;
         // Stops this fragment's videos while the tab is hidden and lets the presenter pause its
         // own.
         VideoLoader.getInstance().detachActivity(NormalBoardFragment.class);
@@ -443,8 +481,7 @@
 
     @Override
     public void onDetach() {
-        // Unregisters here as well, so a receiver left registered when no hide came before detach
-        // is still removed.
+        // The only place the posting receiver is unregistered; hiding the tab leaves it in place.
         super.onDetach();
         if (presenter != null) {
             presenter.stopWorker();
@@ -463,6 +500,7 @@
         super.onAttach(activity);
         if (presenter != null) {
             presenter.startWorker();
+            registerPostReceiver();
         }
     }
 
